requestGetNoticeInfo does too much in one method. It fills the type array by index, wraps it in JSON behind a try/catch, sends the call, and also assembles the failure reply inside the observer callback. That reply is a raw BaseResponse with a bare -1999, so the compiler cannot check what is posted to a LiveData typed for a list of NoticeInfo. Please simplify this so that sending the request, shaping its body and shaping a failure each read on their own, with proper typing. The JSON sent, the failure status and the failure text must all stay exactly as they are.

Today requestGetNoticeInfo opens with a block that has nothing to do with sending anything. It creates a JSONObject and a JSONArray, checks the incoming array for null, walks it by index, then puts the array under "type" inside a try/catch. Only after all of that does the call to getNoticeInfo begin. The observer's onFailure does a second piece of construction: it makes a BaseResponse, sets status and message, and posts it. The method therefore mixes three jobs, and the one its name promises is the hardest to find.

The failure branch also has a typing weakness. It declares BaseResponse without a type argument, while mGetNoticeInfoLiveData holds BaseResponse of ArrayList of NoticeInfo. Posting the raw object compiles only through an unchecked conversion. Nothing goes wrong at run time, because only the status and message are set here, but the compiler has been told to stop looking. If someone later put a payload of the wrong kind into that object, they would get no error at this spot.

The number -1999 sits in the middle of that callback with a comment beside it explaining what it is. It is the value by which observers separate a failed call from a server reply, so it deserves a name. I keep the constant private: the need here is readability inside this class, and widening what the class exposes is a separate decision. Other code that compares against -1999 probably exists and keeps working, since the value does not move.

I split the work into two private static helpers. buildRequestJson takes the nullable array and returns the JSONObject. createFailureResponse takes the Throwable and returns a fully typed response. Both depend only on their arguments, which is why they can be static, and an anonymous observer can call a private static method of its enclosing class without trouble. After that, requestGetNoticeInfo starts with one local variable and goes straight into the Retrofit chain, and onFailure becomes a single postValue.

I considered replacing the loop with the JSONArray constructor that accepts a collection. It is shorter, but it may wrap its elements on the way in, and a null element could then be stored differently from what put does with it now. I would have to reason about library versions to be sure the output is equal. An enhanced for loop that calls put on each element removes the index noise and keeps exactly the same calls in the same order, so that is the better trade.

I also considered getting rid of the try/catch, since a put with a fixed non-null key and a JSONArray value has no evident reason to throw. JSONException is checked, however, so the handler has to live somewhere unless the object is built another way. Moving it into buildRequestJson takes it out of the sending method and preserves its behaviour: it prints the stack trace and carries on, and the object is returned and sent regardless. The comment that says the request goes out either way has to be reworded, because the helper itself sends nothing.

Take the array {"A","B"}. Under the present lines the loop puts "A" and then "B", and the body is {"type":["A","B"]}. Under the new lines the enhanced loop makes the same two put calls and buildRequestJson returns the same object. With null, the present code skips the loop and still puts an empty JSONArray, giving {"type":[]}. The new helper keeps that null check around the loop only, so the key is still there with an empty list. An empty array gives the same body by passing through a loop that never runs.

For the failure side, take an exception whose message is "timeout". Now the posted response has status -1999 and msg "timeout", and it has the same two values afterwards. The subtle case is an exception with no message: getMessage returns null, and concatenating an empty string turns that into the text "null". It is not a pretty string, but an observer may show or compare it, so I keep the concatenation as it is and state the result in the helper's comment, where the next reader might otherwise "clean it up" and change it.

I want the body to be built before the Retrofit chain starts, as it is now, so I keep the jsonObject local and do not nest the helper call inside the chain. The order of evaluation then stays as it was. That also leaves the chain itself untouched, including the schedulers and the place where the observer is attached.

For callers nothing should be noticeable. MainViewModel keeps a public final GetNoticeInfoRequest created with the no-argument constructor, and neither that constructor nor the signature of requestGetNoticeInfo changes. The comment at the top of the file does need attention, since it says requestGetNoticeInfo copies the array into the JSONArray itself. I reword it to name the helper that does so, and to say where the failure reply comes from.

A test should pin down the observable results and leave the helpers alone. On the request side that means the body for null, for an empty array and for {"A","B"}, including the order of the elements. On the failure side it means status -1999 together with the message, once for an exception that has one and once for an exception that does not, where msg must be the text "null". These hold before and after the change, which is exactly what a refactor like this has to show.

@@ -1,9 +1,10 @@
 /*
  * Retrieves notice entries for a set of type values and publishes the reply as a BaseResponse
- * holding an ArrayList of NoticeInfo. requestGetNoticeInfo copies the type array into a JSONArray
- * under the key "type", then posts the request through RetrofitUtils. Work runs on an io thread
- * and callbacks run on the main thread. Success and failure both land in mGetNoticeInfoLiveData.
- * Failures carry status -1999 and the exception message. The Disposable from onStart is kept so
+ * holding an ArrayList of NoticeInfo. buildRequestJson copies the type array into a JSONArray under
+ * the key "type", and requestGetNoticeInfo posts that body through RetrofitUtils. Work runs on an
+ * io thread and callbacks run on the main thread. Success and failure both land in
+ * mGetNoticeInfoLiveData. Failures come from createFailureResponse and carry status -1999 and the
+ * exception message. The Disposable from onStart is kept so
  * onDestroy can cancel the pending call.
  */
 package com.neusoft.sysucc.app.patient.http.request;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class GetNoticeInfoRequest extends BaseRequest {
+    // Status of a response that was built locally because the call failed. Observers rely on this
+    // value to recognise a failure.
+    private static final int STATUS_REQUEST_FAILED = -1999;
+
     /**
      * A single LiveData serves both outcomes. Observers tell them apart by the response status.
      */
@@ -50,23 +55,7 @@
     }
 
     public void requestGetNoticeInfo(@Nullable String[] type){
-        JSONObject jsonObject = new JSONObject();
-        JSONArray typeArray = new JSONArray();
-        // A null array still produces an empty JSONArray, so the body is {"type":[]} and never
-        // lacks the key. {"A","B"} gives {"type":["A","B"]}.
-        if(type != null){
-            for(int i=0 ; i<type.length ; i++){
-                // Elements are appended in array order, so the JSON order matches the caller's
-                // order.
-                typeArray.put(type[i]);
-            }
-        }
-        try {
-            // The catch only logs. The request is sent either way.
-            jsonObject.put("type", typeArray);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildRequestJson(type);
         RetrofitUtils.getApiUrl().getNoticeInfo(RequestBodyUtil.create(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,12 +74,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        BaseResponse result = new BaseResponse();
-                        // Failure responses are built locally with status -1999 and the exception
-                        // text.
-                        result.setStatus(-1999);
-                        result.setMsg(e.getMessage()+"");
-                        mGetNoticeInfoLiveData.postValue(result);
+                        mGetNoticeInfoLiveData.postValue(createFailureResponse(e));
                     }
 
                     @Override
@@ -99,4 +83,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body. A null array still produces an empty JSONArray, so the body is
+     * {"type":[]} and never lacks the key. {"A","B"} gives {"type":["A","B"]}.
+     */
+    private static JSONObject buildRequestJson(@Nullable String[] type){
+        JSONArray typeArray = new JSONArray();
+        if(type != null){
+            // Elements are appended in array order, so the JSON order matches the caller's order.
+            for(String value : type){
+                typeArray.put(value);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The catch only logs. The object is returned, and so sent, either way.
+            jsonObject.put("type", typeArray);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the local reply for a failed call. An exception without a message gives the text
+     * "null".
+     */
+    private static BaseResponse<ArrayList<NoticeInfo>> createFailureResponse(Throwable e){
+        BaseResponse<ArrayList<NoticeInfo>> result = new BaseResponse<>();
+        result.setStatus(STATUS_REQUEST_FAILED);
+        result.setMsg(e.getMessage()+"");
+        return result;
+    }
 }
